When several files are picked from the cloud drive in one go, every one of them is sent into the chat the moment the picker returns. A mistaken multiple selection therefore lands in front of the other person as a run of messages, with no chance to stop it. Please ask the user before sending when a selection holds more than one item, and show how many items are about to go out. Declining must send nothing. A single item should still be sent straight away, and so should any selection when the question cannot be shown.

Today the result handler goes from reading the returned data to sending without any pause. It takes the SendCloudResult list if there is one, otherwise the string list, and calls forwardCloudFileMessage for each entry in a loop. The user's last decision is whatever was tapped in the picker, and nothing on the chat side lets them reconsider.

For one item that is fine, since picking a file is already a clear wish to send it. With several items the cost of a slip grows, because each entry becomes its own message and the whole run is on its way before the user is back in the conversation. That is the case I want to interrupt, and only that one.

The check belongs at the point where the returned items are known but nothing has been sent. Asking at click time would be useless, because the number of items does not exist yet. Asking inside the per-item forwarding methods would be worse, since the user would face one question per file. So I count the selection first, decide once, and move the sending loops into a method that both the direct path and the confirmed path call.

Which list gets used must stay as it is: the SendCloudResult list wins, and the strings are read only when it is absent. I keep that rule by fetching the string list only in the second case and leaving it null otherwise. The count comes from whichever list was chosen, so the number shown always matches the number of messages that would be sent. Adding both sizes together would be wrong, because only one list is ever sent.

Take a selection with three SendCloudResult objects. Under the present lines, three cloud-file messages are forwarded at once, in list order. Under the new lines the count is 3, which reaches the threshold of 2, so a dialog appears whose title is the tool's own name followed by "(3)". OK forwards the same three in the same order, and Cancel forwards none.

Now take a result without that list whose string list holds a single entry, "a". At present one text message with "a" is forwarded. With the new lines the count is 1, the threshold is not met, and the same single message goes out with no dialog. An empty list gives 0, also skips the dialog, and the loop simply runs zero times, as it does now.

For the wording I avoid inventing text. A sentence in the dialog would need a translated resource, and a hard-coded English one would look out of place in a localised app. The panel entry already has a name resource through getNameId, the platform supplies translated OK and Cancel labels, and a number in brackets needs no translation. A fuller sentence would be friendlier, but it means adding resources elsewhere, and the title with a count already tells the user what is about to happen.

The dialog needs a live Activity. If the context is something else, or the Activity is already finishing, showing a window can fail, and the user could not answer anyway. In those cases I fall back to sending directly, which is what happens today. Dropping the selection silently would be a new way to lose files, and it would be harder to explain than a missing question.

Dismissal deserves some care. Cancel and the back key both leave the selection unsent, which is the point of asking. A tap beside the dialog is different: it is easily made by accident just as the chat comes back into view, and it would discard a selection the user spent time on. I therefore switch off dismissal by outside touch and leave the back key working. If the Activity is recreated while the question is open, the dialog goes away and nothing is sent. The user has to pick again, which I accept because it errs on the side of not sending.

Deferring the send raises the question of when the sender and conversation id should be read. I read them in the sending method itself, so on the confirmed path they are resolved together when OK is pressed. Capturing some values before the dialog and reading others afterwards could mix two moments. The dialog sits on top of the chat, so the conversation is unlikely to change underneath it, and on the direct path the moment is effectively the same as now. The sender is still looked up once per selection and reused for each message.

Nothing changes for the code that registers this card. HermesManager and AppContext both pass the class itself to registeChatCardInfo, and the constructor and public methods keep their signatures. The visible difference is limited to the extra question for selections of two or more. The header comment should mention it, since it describes how results travel into the chat. The callbacks are written as an anonymous listener, so the change does not rely on lambda support in the build.

A test should pin the boundary first: one item forwards immediately, two items forward nothing until the positive button is pressed. It should then check that confirming forwards every entry once and in order, for both kinds of list, and that cancelling forwards nothing. A case where both lists are present should show the SendCloudResult count and send only those entries. Finally, a finishing Activity with several items should forward them without trying to open a dialog, since that is the path where a mistake would either crash or lose the selection.

@@ -3,7 +3,8 @@
  * and the picked items come back through onActivityResult to be forwarded into the current chat.
  * Results arrive either as SendCloudResult objects, each sent as a cloud-file message, or as plain
  * strings, each sent as a text message. getSupportRequestCodes advertises 9803, the same code
- * onActivityResult filters on, so the two must change together.
+ * onActivityResult filters on, so the two must change together. When one result holds several
+ * items, the user is asked to confirm before any of them is sent.
  */
 package android.alibaba.hermes.im.model.impl.cardinfo;
 
@@ -17,7 +18,9 @@
 import android.alibaba.track.base.BusinessTrackInterface;
 import android.alibaba.track.base.model.TrackMap;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.alibaba.icbu.app.seller.R;
@@ -27,6 +30,12 @@
 import java.util.Set;
 
 public class CloudFileCardChatCardInfoImpl extends IChatCardInfo {
+
+    /**
+     * Smallest number of picked items that needs the user's confirmation. Smaller selections are
+     * sent straight away.
+     */
+    private static final int MIN_COUNT_TO_CONFIRM = 2;
 
     public CloudFileCardChatCardInfoImpl(Context context) {
         super(context);
@@ -91,23 +100,19 @@
 
             ArrayList<SendCloudResult> sendCloudResults = (ArrayList<SendCloudResult>)
                     data.getSerializableExtra("SendCloudResult");
-            // The sender is resolved once and reused for every forwarded message.
-            ImContext imContext = ImContextFactory.getInstance().with();
-            final ImUser selfId = imContext.getUser(iChatCardBaseInfo.getSelfLoginId());
             // The SendCloudResult list takes priority. The string list under
-            // "REQUEST_NAME_CLOUD_FILE_CARD" is read only when that list is absent. Items are
-            // forwarded one at a time, in list order.
-            if (null != sendCloudResults){
-                for (SendCloudResult sendCloudResult : sendCloudResults) {
-                    forwardCloudFileMessage(selfId, iChatCardBaseInfo.getConversationId(),
-                            imContext, sendCloudResult);
-                }
+            // "REQUEST_NAME_CLOUD_FILE_CARD" is read only when that list is absent.
+            ArrayList<String> messages = null != sendCloudResults
+                    ? null : data.getStringArrayListExtra("REQUEST_NAME_CLOUD_FILE_CARD");
+            int count = null != sendCloudResults ? sendCloudResults.size() : messages.size();
+
+            // Without a live Activity the question cannot be shown, so the items are sent directly.
+            boolean canAsk = getContext() instanceof Activity
+                    && !((Activity) getContext()).isFinishing();
+            if (canAsk && count >= MIN_COUNT_TO_CONFIRM) {
+                confirmPickedItems(sendCloudResults, messages, count);
             } else {
-                ArrayList<String> messages = data.getStringArrayListExtra("REQUEST_NAME_CLOUD_FILE_CARD");
-                for (String message : messages) {
-                    forwardCloudFileMessage(selfId, iChatCardBaseInfo.getConversationId(),
-                            imContext, message);
-                }
+                forwardPickedItems(sendCloudResults, messages);
             }
         }
     }
@@ -134,6 +139,47 @@
 
     }
 
+    /**
+     * Asks the user whether the picked items should be sent, with their number in the title.
+     * Nothing is sent unless the user agrees.
+     */
+    private void confirmPickedItems(final ArrayList<SendCloudResult> sendCloudResults,
+                                    final ArrayList<String> messages, int count) {
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getString(getNameId()) + " (" + count + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        forwardPickedItems(sendCloudResults, messages);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not throw the selection away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Forwards the picked items one at a time, in list order. The string list is used only when
+     * the SendCloudResult list is null.
+     */
+    private void forwardPickedItems(ArrayList<SendCloudResult> sendCloudResults, ArrayList<String> messages) {
+        // The sender is resolved once and reused for every forwarded message.
+        ImContext imContext = ImContextFactory.getInstance().with();
+        ImUser selfId = imContext.getUser(iChatCardBaseInfo.getSelfLoginId());
+        String conversationId = iChatCardBaseInfo.getConversationId();
+        if (null != sendCloudResults) {
+            for (SendCloudResult sendCloudResult : sendCloudResults) {
+                forwardCloudFileMessage(selfId, conversationId, imContext, sendCloudResult);
+            }
+        } else {
+            for (String message : messages) {
+                forwardCloudFileMessage(selfId, conversationId, imContext, message);
+            }
+        }
+    }
+
     @Override
     public boolean isSupportTribe() {
         return false;
